The link rows on the about screen can only be opened: a tap hands the address to whatever app resolves it. When no browser is installed the tap is silently ignored, and even when one is, a user who wants to paste the link into a message or note has no way to get at it. Long-pressing a link row should copy that row's address to the clipboard and briefly confirm it. A plain tap must keep working as it does today. The card rows and the heading should not change.

Today the screen is built from seven fixed rows, and only four of them carry an address: the type 3 rows, each a LinkItem with a title, a description and a url taken from string resources. In the ItemViewHolder constructor, the type 3 branch looks up the image, logo, title and description views and registers the holder as the click listener of the whole row. In onClick a tap on such a row lands in the default branch, because the row's own id matches neither R.id.first nor R.id.second. There it casts item to LinkItem, builds an ACTION_VIEW intent for its url and starts it only if resolveActivity finds a handler.

That resolve check is the weak spot from the user's side. On a device with no app that handles the address, the tap does nothing at all, and nothing else on the row exposes the address. Even with a browser present, the row gives no way to share or paste the link. The address is only ever handed to another app, never to the user.

I want a long press on a link row to copy its url to the clipboard and show a short confirmation. A long press is the gesture Android users already try when they want to copy something, it does not compete with the existing tap, and it needs no new views in the row layout. That matters because I would rather not touch the layouts or the row order that onCreate sets up.

I could instead add a share action, an ACTION_SEND chooser like the one the first card of a type 2 row already uses. But a share chooser still depends on other apps being installed, which is exactly the situation where the tap fails. It also duplicates what the share card does for the app itself. Copying to the clipboard works on any device and lets the user do anything with the text afterwards.

The holder already implements View.OnClickListener and registers itself, so the natural extension is for it to also implement View.OnLongClickListener and register itself with setOnLongClickListener on the itemView. I do this in the same type 3 branch of the constructor, next to the existing setOnClickListener. Type 1 and 2 holders never register, so long-pressing a card keeps doing nothing. A type 4 heading matches no case and still gets no listener at all. The constructor comment that says a heading gets no click listener stays true.

In onLongClick I first check that viewType is 3 and return false otherwise. Only link holders register, so this branch should never be taken. Still, the cast of item to LinkItem depends on it, and the same cast in bind and onClick is guarded by the viewType switch. Keeping the same guard here keeps the three methods consistent. Returning false leaves the press unconsumed, which is the honest answer when nothing happened.

The copy itself reads the ClipboardManager from the view's context through getSystemService with Context.CLIPBOARD_SERVICE. It then sets a primary clip made with ClipData.newPlainText. For the label I use the row's title and for the text the row's url. The label is what the system may show as a description of the clip, and the title is the most meaningful name I have for it. getSystemService can in principle return null. In that case I return false without showing anything, so the user never gets a confirmation for a copy that did not happen.

After the clip is set I show a Toast with a short hardcoded text, "Link copied", and return true. The file already uses hardcoded English strings for its choosers ("Share using", "Choose Email Client"), so a literal here matches the local style rather than introducing a new string resource for this class. Returning true consumes the long press, so the platform plays its long-press haptic feedback and does not follow it with a click. A long press therefore never also opens the browser.

The new calls need three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. They go in alphabetical order among the existing android imports.

Several comments become incomplete. The class header says every tap is handled in onClick. That stays true, but it should mention that link rows now also answer a long press. The LinkItem Javadoc describes the url as the address opened when the row is tapped, and it now is also what gets copied. The holder's Javadoc talks about the fields and click branches fixed by viewType, and the long-press branch is fixed by it in the same way. The comment in the type 3 constructor branch should say the row is also the long-press target. I also add a short comment on onLongClick itself, in the same explanatory tone the rest of the file uses.

As an example, take the row at position 2, the LinkItem built from R.string.dc_title and R.string.dc_url. Today a long press on it finds no OnLongClickListener on the row. The press is not consumed and the clipboard is untouched, so on release the row handles it as a click. A short tap opens dc_url if a handler resolves, and otherwise nothing. After the change, the long press puts a plain-text clip whose text is the string of R.string.dc_url, labelled with the string of R.string.dc_title, into the clipboard. A toast reads "Link copied", and the browser does not open. The short tap behaves exactly as before.

A second example is the first row, a ListItem of type 1. Its holder is built through the type 1 branch and never calls setOnLongClickListener. A long press on the about card or the rate card is therefore unhandled both before and after. Taps still start the web page or the market intent as they do now. The type 2 share and contact cards are likewise unchanged.

Recycling needs one thought. A holder can be rebound to a different link row, and bind replaces item each time. onLongClick reads item at the moment of the press, just as onClick does, so it always copies the url of the row currently shown, never one from an earlier binding. Holders are pooled per view type, so a type 3 holder never ends up showing a heading or a card row.

For tests, the Robolectric test that already builds the activity with setup() is the right place. It should lay out the list, find the view holder at position 2 and call performLongClick on its itemView. It should then assert that the call returns true, that the ClipboardManager's primary clip has the dc_url string as its text, and that the latest toast says "Link copied". A companion case should long-press the itemView at position 0 and check that performLongClick returns false and the clipboard stays empty. That pins down that card rows did not pick up the behaviour.

@@ -5,10 +5,14 @@
  * type 3 rows show one link with an image, a logo, a title and a description, and type 4 rows are
  * a heading with no bound content. Every tap is handled in ItemViewHolder.onClick, which picks an
  * intent from the tapped view's id together with the row type fixed when the holder was built.
+ * Type 3 rows also answer a long press in ItemViewHolder.onLongClick, which copies the row's
+ * address to the clipboard instead of opening it.
  */
 package com.garderia.invitekaro.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,7 +55,8 @@
 
     /**
      * A type 3 row: drawable resource ids for the large image and the logo, plus the display text
-     * and the address opened when the row is tapped.
+     * and the address opened when the row is tapped and copied when it is long-pressed; the title
+     * doubles as the label of the copied clip.
      */
     static private class LinkItem extends ListItem
     {
@@ -72,10 +78,11 @@
 
     /**
      * One holder class serves every row type, but viewType is set once in the constructor, so the
-     * fields it fills and the click branches it takes never change for its lifetime, while item is
-     * replaced on each bind.
+     * fields it fills and the click and long-press branches it takes never change for its
+     * lifetime, while item is replaced on each bind.
      */
-    private static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    private static class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         private ListItem item;
         private int viewType;
@@ -119,6 +126,9 @@
                     // For link rows the whole row is the click target, so its id matches neither
                     // card id and onClick reaches its default branch.
                     itemView.setOnClickListener(this);
+                    // The whole row is also the long-press target; card rows and headings never
+                    // register, so a long press on them stays unhandled.
+                    itemView.setOnLongClickListener(this);
                     break;
             }
         }
@@ -254,6 +264,32 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Copies the address of the link row currently bound to the clipboard, labelled with the
+         * row's title, and confirms it with a short toast. This works even when no installed app
+         * can open the address, which is when a plain tap on the row does nothing.
+         */
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Only link rows register for long presses, but the type is checked again so that a
+            // holder of another type never reads item as a LinkItem.
+            if (viewType != 3)
+                return false;
+            Context context = v.getContext();
+            // Like onClick, this reads the row bound last, so a reused holder copies the address
+            // of the row it shows now.
+            LinkItem linkItem = (LinkItem) item;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard the press is left unconsumed and no confirmation is shown.
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(linkItem.title, linkItem.url));
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+            // Consuming the press keeps the row from also opening the address as a click.
+            return true;
         }
     }
 
